Switching the temperature unit in settings leaves the calibration offset at the same number, so a correction entered as 2 degrees Celsius silently becomes 2 degrees Fahrenheit, which is a much smaller correction. When the unit actually changes, the saved offset should be rescaled so that it still corrects the reading by the same physical amount. The rescaled value should be kept across restarts.

Today the unit row opens a single-choice dialog. The dialog's callback sets activity.isCelsius and WeatherPreferences.temperatureUnit, writes "C" or "F" under UNIT_TYPE and dismisses. activity.calibrationValue is never touched. The calibration row describes that value as an offset in degrees added to the indoor reading, and it is probably applied in whatever unit is displayed. If so, any user who calibrates and then changes units gets a wrong correction. With an offset of 2.0 and a switch from Celsius to Fahrenheit, the offset stays 2.0, although the same correction in Fahrenheit is 3.6. Whether the room screen really reads the offset in the display unit still has to be checked, but nothing in this listener suggests a fixed base unit.

The conversion belongs in the unit callback. It is the one place that knows both the old unit, from activity.isCelsius before it is overwritten, and the new one, from which. The offset is a difference between two temperatures, so only the 9/5 factor applies and the 32-degree shift cancels out. I put the arithmetic in a small static helper, convertOffset. That keeps the lambda readable and gives a test something to call without building a dialog. Storing the offset always in Celsius and converting on every display would also work, but it would change what CALIBRATION_VALUE means for data that is already saved and for the screen that reads it. So I keep the stored meaning and only rescale the number.

The helper rounds to two decimals. Without rounding, float arithmetic shows noise through String.valueOf in the calibration dialog, for example a value that should be 2.0 coming back a hair off after one round trip. Two decimals is enough because a Celsius offset typed with one decimal becomes at most two decimals in Fahrenheit, so the Celsius to Fahrenheit direction is exact. The reverse direction can lose a little. For -1.5 going from Fahrenheit to Celsius, the result is -0.8333, which Math.round turns into -0.83. That rounds toward the nearer hundredth, and I accept it.

For edge cases, choosing the unit that is already selected must not rescale anything, so the conversion is guarded by comparing the new choice with the current isCelsius. An offset of 0 stays 0. The callback writes the new offset under CALIBRATION_VALUE in the same editor and the same apply as UNIT_TYPE, so the two preferences cannot disagree after a restart. The key and the float format stay as they are.

With an offset of 2.0 and a switch from C to F, the present code keeps 2.0 and the new code stores 3.6. Switching back returns 2.0. Tests should cover these cases: convertOffset(2f, false) gives 3.6, convertOffset(3.6f, true) gives 2.0, convertOffset(-1.5f, true) gives -0.83, and choosing the current unit leaves calibrationValue unchanged.

@@ -70,9 +70,16 @@
             case 1:
                 new AlertDialog.Builder(activity).setTitle(R.string.change_unit)
                         .setSingleChoiceItems(R.array.temp_unit, activity.isCelsius ? 0 : 1, (d, which) -> {
-                            activity.isCelsius = which == 0;
-                            WeatherPreferences.temperatureUnit = which == 0 ? TemperatureUnit.CELCIUS : TemperatureUnit.FAHRENAYT;
-                            prefs.edit().putString("UNIT_TYPE", which == 0 ? "C" : "F").apply();
+                            boolean celsius = which == 0;
+                            // The calibration offset follows the unit so that it keeps correcting
+                            // by the same amount; picking the current unit leaves it alone.
+                            if (celsius != activity.isCelsius) {
+                                activity.calibrationValue = convertOffset(activity.calibrationValue, celsius);
+                            }
+                            activity.isCelsius = celsius;
+                            WeatherPreferences.temperatureUnit = celsius ? TemperatureUnit.CELCIUS : TemperatureUnit.FAHRENAYT;
+                            prefs.edit().putString("UNIT_TYPE", celsius ? "C" : "F")
+                                    .putFloat("CALIBRATION_VALUE", activity.calibrationValue).apply();
                             d.dismiss();
                         }).show();
                 break;
@@ -114,4 +121,14 @@
             }
         }
     }
+
+    /**
+     * Rescales a calibration offset for a change of temperature unit. An offset is a difference
+     * between two readings, so only the 9/5 factor applies; the 32 degree shift cancels out. The
+     * result is rounded to two decimals so float noise does not show up in the calibration dialog.
+     */
+    static float convertOffset(float offset, boolean toCelsius) {
+        float converted = toCelsius ? offset * 5f / 9f : offset * 9f / 5f;
+        return Math.round(converted * 100f) / 100f;
+    }
 }
